The post effect particle pass ignores the render type predicate passed to ParticleEngine.render. When a caller splits particles across several render calls by predicate, every post type gets drawn in each call rather than only in the call that selects it. The pass also runs without the lightmap, because it never turns the light layer on. Post types with no particles are still begun and suspended, which changes render state for nothing.

Post particles should be drawn once, in the call whose predicate accepts them, and lit the way regular particles are.

The mixin adds a second particle pass for render types that are instances of PostParticleRenderType. The head hook fires while PostEffectPipelines.isActive() is true. It clears the shared priority queue, walks the keys of the particles map, and queues every PostParticleRenderType it finds together with its live particle queue. The tail hook drains that queue. For each type it begins a buffer, calls the pipeline before each visible particle, draws everything in one go, and then suspends the pipeline.

The head hook receives renderTypePredicate and never reads it. That parameter exists so a caller can ask render to handle only a subset of render types. If the game calls render more than once per frame with different predicates, which is probably the case for splitting solid and translucent particles, each of those calls queues and draws every post type again. A post effect particle would then be written into its pipeline twice per frame, or at a point in the frame its type never asked for.

Take a concrete case: a post type T holding three particles, and two render calls per frame, one with a predicate that rejects T and one that accepts it. Today both head hooks queue T, so both tail hooks begin a buffer for T, call the pipeline three times and suspend it. That gives six pipeline calls and two draws. After the change, the first call's head hook leaves T out, the queue stays empty, and its tail hook returns at the isEmpty check before touching any state. The second call draws T once, with three pipeline calls.

The second gap is lighting. The tail hook selects texture unit 2 and then unit 0, the same dance the regular pass does around its lightmap, but it never binds the lightmap itself. The regular pass probably turns the light layer off at its end, and this hook runs after that. So the particle shader that RenderSystem.setShader installs here would sample a lightmap that is not bound, and post particles would not pick up block and sky light the way ordinary particles do. lightTexture is already a parameter of the tail hook. I turn the light layer on right before enableDepthTest and turn it off after disableBlend, mirroring the bracket the regular pass uses. Both calls sit after the early return, which keeps the existing promise in the comment that state changes are only made when they are also restored.

The third gap is smaller. A post type whose particle queue exists but is empty is still queued. The tail hook then calls its begin, which per the existing comment may set blend and depth state. It writes no vertices, so build returns null, and then it calls suspend on a pipeline that was never called. Leaving such a type out at the head means the tail hook does nothing for it. When every queued type is empty, the tail hook now returns early instead of pushing the matrix stack and forcing depth and blend state for no draw.

I keep the filtering at the head rather than at the tail. The tail could also test the predicate, since it receives the same arguments. But the early-return check on an empty queue is what keeps render state untouched when there is nothing to do, and that check only works if the queue holds exactly what will be drawn. Filtering at the head keeps the queue honest.

The decision goes into a small static unique method, epicacg$shouldQueue. It takes the type, its queue and the predicate, and returns false when the predicate rejects the type or the queue is missing or empty. A null predicate accepts everything, matching how the tail hook already treats a null frustum as "draw every particle". Treating null as reject-all would silently drop all post particles for any caller that passes null, which would be worse than the current behaviour. The head loop still iterates keySet and uses instanceof as before. It now fetches the queue into a local so the same reference is both tested and queued.

Per-particle behaviour stays exactly as it is. The frustum test, the pipeline call right before particle.render, the crash report naming the particle and its type, the single build and draw, and the suspend after the draw all keep their order. I move that per-type body into its own unique method, epicacg$renderPostParticles, taking the queue item, camera, partial tick and frustum. The tail hook then reads as the state bracket it really is: light layer on, depth test, texture units, matrix push, drain loop, matrix pop, depth mask, blend off, light layer off. The only mechanical change inside the moved body is that the null-buffer skip becomes a return instead of a continue. It still skips the type without calling or suspending its pipeline, and the loop in the tail hook moves on to the next poll.

The priority order is untouched. Items are still polled from the queue that ParticleEngineHelper.createQueue builds, so the sort between post types stays with the helper. Filtering only decides which types enter the queue, not the order they leave it.

Several comments become false and need mending. The file header says each PostParticleRenderType in the map is queued; it now has to mention the predicate, the empty-queue rule and the light layer. The queue field's doc needs to say the queue holds only the current call's accepted types. The restore comment at the end of the tail hook needs to mention the light layer. The loop comment inside the head hook gets a sentence about the two new exclusions. The comment on clear stays true: stale items from an early-returning tail are still discarded, and clearing now also guarantees that a call accepting nothing starts from an empty queue.

On edge cases: if pipelines become inactive between head and tail, the tail returns at the isActive check without turning the light layer on, so there is nothing to turn off. The leftover items are cleared by the next active head hook, as before. If begin returns null for a type, the light layer stays on for the remaining types and is turned off once after the loop, just like the other restored state.

A ReportedException thrown mid-loop still leaves the matrix stack pushed and the light layer on. That is no different from today, where the push and depth state are also left behind, and the exception ends the game anyway.

A test should pin down four things. A post type rejected by the predicate is neither begun nor has its pipeline called or suspended in that call. A null predicate still draws every non-empty post type. A type with an empty queue is skipped, and a frame where all post types are empty leaves the model view stack and blend state untouched. When anything is drawn, turnOnLightLayer precedes the first particle's render and turnOffLightLayer follows the last restore. It should also confirm that the pipeline-call count per type equals the number of frustum-visible particles, which is unchanged from today for the accepting call.

@@ -1,10 +1,13 @@
 /*
  * Adds a second particle pass for post effect render types, using a priority queue shared by two
  * hooks on ParticleEngine.render. At the head, while post effect pipelines are active, each
- * PostParticleRenderType in the particle map is queued with its particle queue. At the tail, the
- * queue is drained in the order given by ParticleEngineHelper.createQueue. For each type, visible
- * particles are drawn into one buffer with its pipeline called per particle, and afterwards the
- * pipeline is suspended. Model view and blend state are restored once every type is done.
+ * PostParticleRenderType in the particle map that the call's render type predicate accepts and
+ * that holds at least one particle is queued with its particle queue, so a type is drawn only by
+ * the render call that selects it. At the tail, the queue is drained in the order given by
+ * ParticleEngineHelper.createQueue, with the light layer turned on as in the regular pass. For
+ * each type, visible particles are drawn into one buffer with its pipeline called per particle,
+ * and afterwards the pipeline is suspended. Model view, blend state and the light layer are
+ * restored once every type is done.
  */
 package com.DravoDor.zylob.mixins;
 
@@ -65,8 +68,9 @@
     private TextureManager textureManager;
 
     /**
-     * Filled by the head hook and emptied by poll in the tail hook, so a frame that completes both
-     * hooks leaves it empty.
+     * Filled by the head hook with the non-empty post types that the current call's predicate
+     * accepts, and emptied by poll in the tail hook, so a frame that completes both hooks leaves it
+     * empty. Every render call refills it, so one call never draws the types selected by another.
      */
     @Unique
     private final PriorityQueue<ParticleEngineHelper.PostParticles> epicacg$renderQueue = ParticleEngineHelper.createQueue();
@@ -84,13 +88,31 @@
         epicacg$renderQueue.clear();
         for (ParticleRenderType particleRenderType : particles.keySet()) {
             // Only render types that are PostParticleRenderType instances are queued, and every
-            // other entry in the map is ignored by this pass.
+            // other entry in the map is ignored by this pass. A post type is further left out when
+            // this call's predicate rejects it or when it has no particles to draw.
             if (particleRenderType instanceof PostParticleRenderType pprt) {
-                epicacg$renderQueue.add(new ParticleEngineHelper.PostParticles(pprt, particles.get(pprt)));
+                Queue<Particle> queue = particles.get(pprt);
+                if (epicacg$shouldQueue(pprt, queue, renderTypePredicate))
+                    epicacg$renderQueue.add(new ParticleEngineHelper.PostParticles(pprt, queue));
             }
         }
     }
     
+    /**
+     * Decides whether a post render type takes part in the current render call. A type is left out
+     * when the call's predicate rejects it, so a caller that splits particles over several render
+     * calls draws each post type only in the call that selects it, as the regular pass does. A null
+     * predicate accepts every type, the same way a null frustum accepts every particle. A type whose
+     * queue is missing or empty is left out as well, so its begin call does not change render state
+     * and its pipeline is not suspended when it has nothing to draw.
+     */
+    @Unique
+    private static boolean epicacg$shouldQueue(PostParticleRenderType renderType, Queue<Particle> queue, Predicate<ParticleRenderType> renderTypePredicate) {
+        if (renderTypePredicate != null && !renderTypePredicate.test(renderType))
+            return false;
+        return queue != null && !queue.isEmpty();
+    }
+
     // Render the queued post effect particles after the regular particle pass.
     @Inject(method = "render(Lnet/minecraft/client/renderer/LightTexture;Lnet/minecraft/client/Camera;FLnet/minecraft/client/renderer/culling/Frustum;Ljava/util/function/Predicate;)V", at = @At("TAIL"), remap = false)
     private void onPostRender(LightTexture lightTexture, Camera camera, float partialTick, Frustum frustum, Predicate<ParticleRenderType> renderTypePredicate, CallbackInfo ci) {
@@ -99,6 +121,9 @@
         if (!PostEffectPipelines.isActive() || epicacg$renderQueue.isEmpty())
             return;
 
+        // The regular pass has most likely turned the light layer off by the time this hook runs,
+        // so it is turned back on here; otherwise the particle shader would sample no lightmap.
+        lightTexture.turnOnLightLayer();
         RenderSystem.enableDepthTest();
         // Selecting unit 2 and then unit 0 leaves texture unit 0 active when the particles draw.
         RenderSystem.activeTexture(GL13.GL_TEXTURE2);
@@ -112,53 +137,65 @@
             // Each poll removes the highest-priority item, so by the end of the loop the queue is
             // empty.
             ParticleEngineHelper.PostParticles queueItem = epicacg$renderQueue.poll();
-            PostParticleRenderType particleRenderType = queueItem.rt();
-            RenderSystem.setShader(GameRenderer::getParticleShader);
-            Tesselator tesselator = Tesselator.getInstance();
-            BufferBuilder bufferbuilder = particleRenderType.begin(tesselator, this.textureManager);
-            // A null buffer skips the type entirely: none of its particles are drawn, and its
-            // pipeline is neither called nor suspended here.
-            if (bufferbuilder == null)
-                continue;
-
-            for (Particle particle : queueItem.particles()) {
-                // With a null frustum every particle is drawn. Otherwise, a particle is skipped
-                // when its bounding box at this partial tick is outside the view.
-                if (frustum != null && !frustum.isVisible(particle.getRenderBoundingBox(partialTick)))
-                    continue;
-
-                try {
-                    // The pipeline is called once for each visible particle, right before that
-                    // particle writes its vertices.
-                    particleRenderType.callPipeline();
-                    particle.render(bufferbuilder, camera, partialTick);
-                } catch (Throwable throwable) {
-                    // Any throwable from the pipeline or the particle is rethrown as a
-                    // ReportedException naming the particle and its render type, which stops
-                    // rendering instead of skipping that particle.
-                    CrashReport crashreport = CrashReport.forThrowable(throwable, "Rendering Post Particle");
-                    CrashReportCategory crashreportcategory = crashreport.addCategory("Post Particle being rendered");
-                    crashreportcategory.setDetail("Particle", particle::toString);
-                    crashreportcategory.setDetail("Particle Type", particleRenderType::toString);
-                    throw new ReportedException(crashreport);
-                }
-            }
-            // All particles of one type go out in a single draw. build returns null when no vertex
-            // was written, for example when every particle was culled, and then nothing is drawn.
-            MeshData meshData = bufferbuilder.build();
-            if (meshData != null)
-                BufferUploader.drawWithShader(meshData);
-            // The pipeline is suspended after this type's draw and before the next queued type
-            // begins its buffer.
-            particleRenderType.getPipeline().suspend();
+            epicacg$renderPostParticles(queueItem, camera, partialTick, frustum);
         }
 
         matrixStack.popMatrix();
         RenderSystem.applyModelViewMatrix();
         // Depth writes are turned back on and blending off, so later rendering does not inherit
-        // whatever the render types' begin calls set.
+        // whatever the render types' begin calls set. The light layer turned on above is turned
+        // off again, as the regular pass leaves it.
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
+        lightTexture.turnOffLightLayer();
+    }
+
+    /**
+     * Draws the visible particles of one queued post render type into a single buffer, calling its
+     * pipeline before each particle and suspending the pipeline after the draw. Render state set up
+     * around the whole pass is left to the tail hook.
+     */
+    @Unique
+    private void epicacg$renderPostParticles(ParticleEngineHelper.PostParticles queueItem, Camera camera, float partialTick, Frustum frustum) {
+        PostParticleRenderType particleRenderType = queueItem.rt();
+        RenderSystem.setShader(GameRenderer::getParticleShader);
+        Tesselator tesselator = Tesselator.getInstance();
+        BufferBuilder bufferbuilder = particleRenderType.begin(tesselator, this.textureManager);
+        // A null buffer skips the type entirely: none of its particles are drawn, and its
+        // pipeline is neither called nor suspended here.
+        if (bufferbuilder == null)
+            return;
+
+        for (Particle particle : queueItem.particles()) {
+            // With a null frustum every particle is drawn. Otherwise, a particle is skipped
+            // when its bounding box at this partial tick is outside the view.
+            if (frustum != null && !frustum.isVisible(particle.getRenderBoundingBox(partialTick)))
+                continue;
+
+            try {
+                // The pipeline is called once for each visible particle, right before that
+                // particle writes its vertices.
+                particleRenderType.callPipeline();
+                particle.render(bufferbuilder, camera, partialTick);
+            } catch (Throwable throwable) {
+                // Any throwable from the pipeline or the particle is rethrown as a
+                // ReportedException naming the particle and its render type, which stops
+                // rendering instead of skipping that particle.
+                CrashReport crashreport = CrashReport.forThrowable(throwable, "Rendering Post Particle");
+                CrashReportCategory crashreportcategory = crashreport.addCategory("Post Particle being rendered");
+                crashreportcategory.setDetail("Particle", particle::toString);
+                crashreportcategory.setDetail("Particle Type", particleRenderType::toString);
+                throw new ReportedException(crashreport);
+            }
+        }
+        // All particles of one type go out in a single draw. build returns null when no vertex
+        // was written, for example when every particle was culled, and then nothing is drawn.
+        MeshData meshData = bufferbuilder.build();
+        if (meshData != null)
+            BufferUploader.drawWithShader(meshData);
+        // The pipeline is suspended after this type's draw and before the next queued type
+        // begins its buffer.
+        particleRenderType.getPipeline().suspend();
     }
 
 }
